A plan order is filled from free text and handed over for sending with nothing on it checked. A blank ID or executor, a cost time such as "2h", or a null entry in one of the three lists goes out unnoticed. Before sending, a caller should be able to ask the order for everything that is wrong with it, all at once and by field, so the user can correct it. An empty cost time is acceptable; otherwise it must be a plain non-negative decimal. Setters must keep accepting any value, and the JSON must not change.

The class is a plain carrier: each setter assigns its argument and does nothing more. setExecutorID stores whatever it gets, setCostTime stores whatever it gets, and the header comment says openly that no numeric or range check happens here. That is a reasonable choice for a JSON bean, but it leaves nobody with the job of saying whether a filled order makes sense.

The gap matters because of where the values come from. The plan order screen takes the cost time straight from an edit field and only trims it, and it reads the executor from stored preferences under userId. A user can therefore type "2h" or "about 3", and a preference that was never written probably comes back empty. Either value lands in the order and is sent as it stands. Whatever the receiving side then does with it, the user learns of it late or not at all.

The first place I consider is the setters. Throwing from setCostTime on bad text would catch the problem early, but it would break callers that today can pass anything, and fastjson uses the same setters when it fills an instance through the no-argument constructor. An order with an odd cost time would then fail to parse at all. Checking has to be a separate question that the caller asks when the order is complete.

The second option is to change CostTime from String to a numeric type. That alters the JSON, because a quoted value becomes a bare number, and it breaks the caller that passes a String. It also loses the text the user typed, which is just what a screen wants to keep on display while it complains. So the field stays a String and only its form is judged.

For the answer itself I want more than a boolean. A screen that only hears "not ready" has to work out the reason again. An exception with a message has the opposite flaw: it stops at the first fault and carries text that someone has to translate. An enum with one constant per checked field, returned as an EnumSet, names every fault in one pass, iterates in declaration order and leaves the wording to the user interface. An empty set means nothing was found.

The method name needs some care. Fastjson treats public methods that start with get or is as properties, so something like getProblems or isReady would appear as a new key in the JSON. findSubmitProblems matches neither prefix, and the helpers behind it are private. The pattern constant is private and static, so it is not a property either. The serialized form therefore stays as it is without any need for an annotation that switches serialization off.

I keep the rules to what the fields can support without guessing at business policy. ID and ExecutorID say which order is meant and who carries it out, so null or whitespace in either counts as missing. I do not require a memo, a description or a solution, because whether those may be left out is a decision for the screen or the server, and I have no ground for settling it in this class. RiskGrade is left alone too, since its set of valid values is not known here.

Cost time is optional: null and the empty string pass, the latter being what the trimmed edit field yields when the user leaves it blank. Anything else must be digits with an optional fraction. I judge the raw string and do not trim it first, because the raw string is what gets sent. A value of " 2 " is therefore reported, and so is one made only of spaces. The existing screen trims before it calls the setter, so it does not run into this.

I prefer a pattern to new BigDecimal with a catch. BigDecimal accepts "1e3" and "+2", and it accepts full-width digits, none of which is a safe bet for a receiver that expects an ordinary number. It would also need a separate sign test to reject "-2". The pattern spells out 0-9 because on Android the \d shorthand matches digits of other scripts as well. The price is that ".5" and "2." are reported, which I accept: both are easy for a user to complete.

The lists get one check each. A list that is null or empty is fine, as an order without attachments or steps is perfectly ordinary. A null element inside a list is different: it is almost certainly a slip in the code that gathers the entries, and it would travel as a null in the array. ArrayList.contains handles a null argument, so one small helper covers all three lists whatever their element type. I do not look inside the elements, since their validity belongs to their own classes.

Take an order with ID "17", ExecutorID "" and CostTime "2h", and no lists. At present the setters store all three values and nothing in the class can tell that two of them are bad. With the new method the same order stores the same values, and findSubmitProblems returns MISSING_EXECUTOR_ID and BAD_COST_TIME together. If the executor becomes "5" and the cost time "1.5", the returned set is empty.

The lists are held by reference, so an entry can change after the setter has run. That is one more reason to compute the answer afresh on every call and not remember it from the setters: a null added to the list later is still found. Each call builds a new set, so a caller may also modify what it receives without touching the order.

The header comment has to change with this, because its statement that no check happens here would mislead once the method exists. It should say that the setters remain unchecked and where the check is. The CostTime field also deserves a short remark on the expected form, as the type alone says nothing about it. No caller changes behaviour by itself; the plan order screen still has to ask the question before it sends, and that step belongs in the screen.

A test should pin the boundaries. For cost time, null, "", "0", "2" and "1.5" pass, while "-2", "1e3", "2h", ".5", "2." and " 2 " give BAD_COST_TIME. A freshly constructed order gives exactly MISSING_ID and MISSING_EXECUTOR_ID. Each list is tried as null, as empty and with a null element, and only the last is reported, under its own constant. Finally, serializing an order should give the same keys as before, which guards against someone later renaming the method to a getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable fields of one plan order for sending as JSON through fastjson, with each
  * accessor pinning its field to an explicit key. Scalar values such as CostTime and RiskGrade are
- * all Strings, so no numeric or range check happens here. The three list fields (attachments, work
+ * all Strings, and the setters take any value unchecked; findSubmitProblems reports what should be
+ * put right before the order is sent. The three list fields (attachments, work
  * steps and distributed orders) are stored and returned by reference, so changing a returned list
  * changes this object.
  */
@@ -10,13 +11,44 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.regex.Pattern;
 
 public class PlanOrderInfo {
+
+    /**
+     * What can be wrong with an order that is about to be sent. Each constant belongs to one field,
+     * so a screen can tell which input to point at.
+     */
+    public enum SubmitProblem {
+        /** ID is null or blank. */
+        MISSING_ID,
+        /** ExecutorID is null or blank. */
+        MISSING_EXECUTOR_ID,
+        /** CostTime is filled in but is not a plain non-negative decimal. */
+        BAD_COST_TIME,
+        /** AttachFiles contains a null entry. */
+        NULL_ATTACH_FILE,
+        /** workSteps contains a null entry. */
+        NULL_WORK_STEP,
+        /** DistributeOrders contains a null entry. */
+        NULL_DISTRIBUTE_ORDER
+    }
+
+    /**
+     * Digits with an optional fraction, such as 2 or 1.5. The range 0-9 is spelled out because the
+     * \d shorthand also matches digits of other scripts on Android.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String ID;
     private String ExecutorID;
     private String Memo;
     private String Description;
+    /**
+     * Kept as the text that was entered. It may be empty; otherwise findSubmitProblems expects a
+     * plain decimal such as 2 or 1.5.
+     */
     private String CostTime;
     private String ConsumeMaterial;
     private String Step;
@@ -42,6 +74,23 @@
     public PlanOrderInfo() {
     }
 
+    /**
+     * Checks the current values and reports everything that should be put right before sending.
+     * The order itself is not changed, and every call looks at the fields and lists afresh.
+     *
+     * The name deliberately does not start with get or is: fastjson would otherwise write the
+     * result into the JSON as one more key.
+     *
+     * @return a new set with all problems found, empty if there are none
+     */
+    public EnumSet<SubmitProblem> findSubmitProblems() {
+        EnumSet<SubmitProblem> problems = EnumSet.noneOf(SubmitProblem.class);
+        collectIdProblems(problems);
+        collectCostTimeProblems(problems);
+        collectListProblems(problems);
+        return problems;
+    }
+
 
     @JSONField(name="ID")
     public String getID() {
@@ -64,6 +113,19 @@
         ExecutorID = executorID;
     }
 
+    private void collectIdProblems(EnumSet<SubmitProblem> problems) {
+        if (isBlank(ID)) {
+            problems.add(SubmitProblem.MISSING_ID);
+        }
+        if (isBlank(ExecutorID)) {
+            problems.add(SubmitProblem.MISSING_EXECUTOR_ID);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @JSONField(name="Memo")
     public String getMemo() {
         return Memo;
@@ -94,6 +156,18 @@
         CostTime = costTime;
     }
 
+    /**
+     * Judges the text exactly as it will be sent, so surrounding spaces count as a problem too.
+     */
+    private void collectCostTimeProblems(EnumSet<SubmitProblem> problems) {
+        if (CostTime == null || CostTime.length() == 0) {
+            return;
+        }
+        if (!PLAIN_DECIMAL.matcher(CostTime).matches()) {
+            problems.add(SubmitProblem.BAD_COST_TIME);
+        }
+    }
+
     @JSONField(name="ConsumeMaterial")
     public String getConsumeMaterial() {
         return ConsumeMaterial;
@@ -163,4 +237,23 @@
     public void setDistributeOrders(ArrayList<DistributeOrders> distributeOrders) {
         DistributeOrders = distributeOrders;
     }
+
+    /**
+     * A list that is null or empty is fine; only a null entry inside a list is reported.
+     */
+    private void collectListProblems(EnumSet<SubmitProblem> problems) {
+        if (hasNullEntry(AttachFiles)) {
+            problems.add(SubmitProblem.NULL_ATTACH_FILE);
+        }
+        if (hasNullEntry(workSteps)) {
+            problems.add(SubmitProblem.NULL_WORK_STEP);
+        }
+        if (hasNullEntry(DistributeOrders)) {
+            problems.add(SubmitProblem.NULL_DISTRIBUTE_ORDER);
+        }
+    }
+
+    private static boolean hasNullEntry(ArrayList<?> list) {
+        return list != null && list.contains(null);
+    }
 }
